The home pop-up's throttle is charged when the pop-up is scheduled, not when it appears. If the user leaves Home during the one-second delay, the pop-up never shows, yet the saved timestamp still blocks the next one for the whole configured wait. So a campaign can be silently skipped for minutes. There is a second problem: a pop-up already on screen is not closed when Home finishes, and a snapshot arriving after the wait can stack a second pop-up over one that is still open. The throttle should count only pop-ups that really appeared, and no pop-up should outlive Home or pile up.

Today showDialog reads the last saved time and compares the gap with tiempoEspera minutes. If the gap is long enough, it builds the dialog and calls saveLastDialogTime straight away. Only then does it post a runnable on a fresh Handler that shows the dialog one second later, and only if !isFinishing() && !isDestroyed(). The comment beside it says the time is saved at scheduling on purpose: a second snapshot inside that second is then throttled and cannot stack a second dialog.

That choice has a cost. The pop-up can be skipped after the time is already written. Suppose the user taps a channel or match button within that second. toCanales and toPartidos both call finish(). The runnable then sees isFinishing() and does nothing, but the timestamp is already in DialogPrefs. PlayListActivity starts HomeActivity again, so the user can easily come back quickly. If they do, the Pop_up snapshot arrives, the gap is shorter than the wait, and the pop-up is suppressed even though it never reached the screen.

Here are concrete values. Say tiempoEspera is 5, so the limit is 5 * 60 * 1000 = 300000 ms. The snapshot lands at t = 200 ms, and the saved time becomes that instant. The user leaves at t = 600 ms, so nothing shows at t = 1200 ms. The user comes back at two minutes: 120000 is less than 300000, so there is no pop-up. The first one the user can see comes only after five minutes. With the new lines, nothing is saved when the show is skipped. On return the gap is measured from whatever was stored before, or from 0 if nothing ever was, so the throttle passes and the pop-up appears.

Moving saveLastDialogTime into the runnable, after dialog.show(), fixes that. But it removes the protection the current comment relies on. Two snapshots within the same second would both pass the throttle and schedule two dialogs. So I need another way to know that a pop-up is already on its way. The SharedPreferences timestamp is the wrong tool for this. It is persistent and it stands for a pop-up that was seen. Using it for an in-flight state is what caused the bug. An in-memory marker that belongs to this activity instance fits better, because a pending show only matters while this Home exists.

I will keep three new fields. The first is a Handler, popUpHandler, created once with the activity, so the delayed show can be cancelled later. The second is the Runnable waiting to run, pendingPopUp. The third is the last Dialog that was shown, popUpDialog. showDialog returns at once if pendingPopUp is non-null or popUpDialog is showing. This check comes before the throttle and before any dialog is built. The runnable clears pendingPopUp first. If the activity is still alive, it then records popUpDialog, shows it, and saves the time. The Handler is created in a field initializer on the main thread, like the existing new Handler() calls, so it posts to the same looper as before.

The "is showing" half of the guard covers a case the present code misses completely. Take tiempoEspera as 1. The user leaves a pop-up open for two minutes, and the document is edited meanwhile. The gap exceeds 60000 ms, so today a second dialog is built and shown over the first. With the new guard the second snapshot is ignored while the first dialog is still up. That matches the stated goal that repeated snapshots do not pile up pop-ups. Once the user presses Yes or No, the dialog is dismissed. isShowing() then returns false, and the next qualifying snapshot goes through the normal throttle.

onDestroy gains the cleanup. If pendingPopUp is set, I remove its callbacks from popUpHandler and null it, so a show never runs after destruction and nothing is written to the throttle. If popUpDialog is showing, I dismiss it. Today a Dialog built on this activity and left open while Home finishes leaks its window, and the platform complains about that. The isFinishing() and isDestroyed() check inside the runnable still matters. After finish() but before onDestroy, the runnable may run, and it must not show then.

I considered keeping the save at scheduling time and rolling it back when the show is skipped. That means storing the previous value and writing it again through apply(). Two asynchronous writes racing against a snapshot that reads the same key is harder to reason about than never writing too early. I also considered a simple boolean for "pending". Keeping the Runnable itself costs nothing more, and onDestroy needs it anyway to call removeCallbacks.

Some edge cases. The first snapshot normally arrives while Home is being created, so showDialog starts with both markers null and behaves as before. The tiempoEspera normalisation, the millisecond arithmetic and the PREFS_NAME and LAST_DIALOG_TIME key stay untouched. Stored data keeps its format; only the moment of writing moves by about a second. A snapshot whose fields fail to parse still never reaches showDialog, so the markers are unaffected. The Yes button still reads url when pressed, as before. Relying on the pop-up fields being overwritten by newer snapshots is not something I change here.

The comments need updating wherever they describe the old timing. The class header says the throttle alone prevents piling up. The doc for the preference key says "last scheduled". saveLastDialogTime says it records scheduling. The comment above the delayed show explains the early save. The note in the Pop_up listener says the throttle alone decides whether a dialog appears. I will reword each one to describe saving on display and the pending-or-showing check.

A test should pin down four things, probably with Robolectric and a paused main looper. First, a call to showDialog followed by finish() before the looper advances one second leaves lastDialogTime unchanged. Second, two calls within the same second produce exactly one shown dialog and one saved time. Third, a call while a dialog is showing, with the wait elapsed, shows nothing new. Fourth, destroying the activity while a dialog is pending or visible leaves no dialog showing and no queued callback on popUpHandler.

Nobody outside the class is affected. The view binding only calls onViewClicked, and PlayListActivity only starts HomeActivity with an Intent. None of the new fields or the changed timing touches those paths, so both keep compiling and behave as they do now.

@@ -4,8 +4,9 @@
  * of the Alert_block collection 300 ms later, and starts getData's two snapshot listeners, whose
  * handles onDestroy removes. The Pop_up listener fills the shared title, subtitle, url, image,
  * activate and tiempoEspera fields before calling showDialog. showDialog reads those fields and
- * throttles itself through a timestamp kept in SharedPreferences, so repeated snapshots don't pile
- * up pop-ups.
+ * throttles itself through a timestamp kept in SharedPreferences, written only once a pop-up is
+ * really on screen, and schedules no new pop-up while another is pending or showing, so repeated
+ * snapshots don't pile up pop-ups.
  */
 package com.zendelio.sport.mas.rb;
 
@@ -61,11 +62,20 @@
     ListenerRegistration channelButtonListener, popUpListener;
 
     /**
-     * SharedPreferences file and key for the time, in epoch milliseconds, when the pop-up was last
-     * scheduled.
+     * SharedPreferences file and key for the time, in epoch milliseconds, when the pop-up last
+     * appeared on screen.
      */
     private static final String PREFS_NAME = "DialogPrefs";
     private static final String LAST_DIALOG_TIME = "lastDialogTime";
+
+    /**
+     * Handler that delays the pop-up, the delayed show still waiting to run, and the last pop-up
+     * shown. A non-null pendingPopUp or a showing popUpDialog keeps showDialog from scheduling
+     * another one; onDestroy cancels the first and dismisses the second.
+     */
+    private final Handler popUpHandler = new Handler();
+    private Runnable pendingPopUp;
+    private Dialog popUpDialog;
     /**
      * Minutes between pop-ups, taken from the Pop_up document; it stays null until the first
      * snapshot sets it, and showDialog is only called after that.
@@ -94,12 +104,22 @@
         // callbacks from touching views of a destroyed activity.
         channelButtonListener.remove();
         popUpListener.remove();
+        // A pop-up still waiting for its delay is cancelled, so it neither shows nor counts
+        // toward the throttle, and one already on screen is closed with its activity instead of
+        // leaking its window.
+        if (pendingPopUp != null) {
+            popUpHandler.removeCallbacks(pendingPopUp);
+            pendingPopUp = null;
+        }
+        if (popUpDialog != null && popUpDialog.isShowing()) {
+            popUpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Records when the pop-up was scheduled, so showDialog can throttle the next one. apply() writes
-     * asynchronously.
+     * Records when the pop-up appeared on screen, so showDialog can throttle the next one. apply()
+     * writes asynchronously.
      */
     private void saveLastDialogTime() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -117,6 +137,13 @@
     }
 
     private void showDialog() {
+        // While a pop-up waits for its delay or is still on screen, later snapshots schedule no
+        // other one; the throttle time is only written once a pop-up shows, so this check is what
+        // keeps them from stacking.
+        if (pendingPopUp != null || (popUpDialog != null && popUpDialog.isShowing())) {
+            return;
+        }
+
         long lastDialogTime = getLastDialogTime();
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
@@ -176,14 +203,18 @@
             });
 
             // The dialog shows one second later, unless Home has been left by then. The time is
-            // saved when the dialog is scheduled, so a second snapshot within that second is
-            // throttled and stacks no second dialog.
-            saveLastDialogTime();
-            new Handler().postDelayed(() -> {
+            // saved only when the dialog really shows, so a pop-up that never reaches the screen
+            // does not hold back the next one; a second snapshot within that second finds
+            // pendingPopUp set and stacks no second dialog.
+            pendingPopUp = () -> {
+                pendingPopUp = null;
                 if (!isFinishing() && !isDestroyed()) {
+                    popUpDialog = dialog;
                     dialog.show();
-                }
-            }, 1000);
+                    saveLastDialogTime();
+                }
+            };
+            popUpHandler.postDelayed(pendingPopUp, 1000);
         }
     }
 
@@ -291,8 +322,9 @@
                                 }
 
                                 // Any non-empty activate value enables the pop-up; each such
-                                // snapshot calls showDialog, and its throttle decides whether a
-                                // dialog actually appears.
+                                // snapshot calls showDialog, and its throttle, together with any
+                                // pop-up already pending or showing, decides whether a dialog
+                                // actually appears.
                                 if (!activate.isEmpty()) {
                                     showDialog();
                                 }
